The email login screen decides whether Next is enabled in three separate copies of the same rule: in the terms checkbox handler and in each of the two text watchers. A comment even warns that any change to the rule has to be made in all three places. The button's starting state is also never set, so Next stays clickable until the first edit. Please make the enable rule live in one place and apply it as soon as the screen is built. It should also be re-applied after the fields and checkbox come back from saved state, so the button always matches what is on screen.

The fragment enables Next when four things hold: the email field is non-empty, the email passes Constants.isEmail, the password has at least six characters, and the terms box is checked. That rule is written out in full in clickCheck. It is written again in the email watcher and again in the password watcher. Each copy sets either the icon_next_true or the icon_next_false drawable and the matching clickability. The three copies list the conditions in different orders, and the checkbox copy takes a separate branch for the unchecked case. That branch even calls checkLogin.setChecked(false) on a box that is already unchecked. The comment inside the checked branch admits the rule must be changed in all three places. This is exactly the kind of duplication that drifts: someone raises the password minimum in one watcher, and the button starts disagreeing with itself depending on which field was edited last.

clickNext holds a fourth, full copy. Its comment explains why: attaching a click listener makes the ImageView clickable, so Next can be pressed before any watcher has run. That comment is really describing a gap. Nothing sets the initial state. When the screen opens, Next shows whatever icon the layout declares and stays clickable until the first keystroke or checkbox tap.

The missing initial state is the actual cause of the problem. The rest follows from there being no single place to call. Once the rule is one method, initViews can apply it as its last step. With AndroidAnnotations the click listeners are probably attached before the @AfterViews method runs, so a call at the end of initViews wins over the clickability that the listener implies.

I plan to split the rule into two private methods. isInputValid returns the boolean from the current field text and checkbox state. updateNextState applies that result to the icon and to setClickable. Keeping the boolean separate matters because clickNext needs the same answer without touching the button. There it decides between calling mPresenter.isRegister and showing the error_email_or_password toast.

The literal 6 becomes a private static final MIN_PASSWORD_LENGTH. I am doing that because the value now sits in one expression and deserves a name, not to change it. The class header still says six characters, and that stays true. The doc comment on isInputValid keeps the worked example from the old clickCheck comment: "abc12" leaves Next disabled and "abc123" enables it.

The two watchers are identical except for the order of their conditions, so they become one TextWatcher instance shared by both fields. Its afterTextChanged calls updateNextState. I considered keeping two anonymous classes that each call the helper. One instance is shorter, though, and it makes obvious that both fields feed the same decision. The comment that says each watcher rereads both fields and the checkbox is reworded to describe the single watcher. The behaviour it describes is unchanged.

clickCheck shrinks to a single call to updateNextState. The existing note still holds: the handler runs after the CheckBox has toggled itself, so isChecked() already reports the new state. The redundant setChecked(false) goes away. It never changed anything, because that branch is only reached when the box is already unchecked.

clickNext keeps its two-level structure on purpose. The outer test still needs Constants.isFastClick() and two non-empty fields, so a tap with an empty field is ignored silently, as it is today. The inner test becomes isInputValid(). That covers the checkbox, the email format and the length, which is what the old inner test covered, plus the non-empty checks that the outer test has already guaranteed. The toast path for a filled but failing form is unchanged.

The comment above clickNext has to change. After this work, Next is set to unclickable as soon as the views are built, so it is no longer true that it can be pressed before any watcher has disabled it. The recheck stays as a guard, because clickability only governs taps that go through the view's normal touch handling. The new comment says exactly that.

There is one more place where the displayed state can drift. When the fragment is recreated, the framework restores the EditText contents and the CheckBox state from saved state. Restoring the text fires the watchers, but restoring the checkbox does not go through the click handler. If the text is restored before the checkbox, the watcher probably evaluates the rule against a stale isChecked(). The cheapest robust fix is to call updateNextState once more in onResume, after the presenter has started. By then every view has its final state. The call is idempotent and costs two getText reads and one drawable set.

Here is a concrete case. Suppose a valid email is typed, the password is "abc12", and the box is checked. Today, typing the last character fires the password watcher, which sees a length of five and disables Next. Under the new code the shared watcher calls isInputValid, which fails on the length, so the result is the same: disabled. Typing a "3" to make "abc123" enables Next under both versions. The old and new rules agree on every input. The differences are only when the rule gets applied.

Now take a freshly opened screen with both fields empty. Today nextImage shows the layout's icon and is clickable because of the listener. A tap reaches clickNext, fails the non-empty test, and does nothing. Under the new code, initViews ends with updateNextState. isInputValid returns false because the email is empty, so the icon becomes icon_next_false and the view is made unclickable before the user sees it. A tap simply does not register as a click.

Some edge cases should stay the same. An email that is non-empty but fails Constants.isEmail still disables Next, with no new inline error. Unchecking the box with valid fields still disables Next immediately, because the click handler still fires. Checking it again re-enables Next. Nothing in the presenter calls, the loading dialogs or the login flow changes.

A test should pin down several things. The button must be unclickable with the false icon straight after the views are bound, with empty fields. Exactly six password characters with a valid email and a checked box must enable it, while five must not. Toggling the checkbox must flip the state without any text change. After views are restored with text first and checkbox second, onResume must leave the button matching the restored values. A pressed Next with valid input must call isRegister with the email text, and a pressed Next with a filled but invalid form must not.

@@ -68,6 +68,10 @@
     @ViewById(R.id.forgot_tv)
     TextView forgotTv;
     /**
+     * Shortest password, in characters, that lets Next be enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Whether the password is currently shown as plain text; it starts hidden to match the
      * transformation set in initViews.
      */
@@ -111,24 +115,8 @@
     @Click(R.id.check_login)
     void clickCheck() {
         // This handler runs after the CheckBox has toggled itself, so isChecked() already holds
-        // the new state.
-        if (!checkLogin.isChecked()) {
-            checkLogin.setChecked(false);
-            nextImage.setImageResource(R.drawable.icon_next_false);
-            nextImage.setClickable(false);
-        } else {
-            // Same enable rule as both text watchers: a non-empty valid email and a password of at
-            // least six characters. For example, "abc12" leaves Next disabled and "abc123" enables
-            // it. A change to the rule has to be made in all three places.
-            if (!TextUtils.isEmpty(emailEt.getText().toString()) && Constants.isEmail(emailEt.getText().toString())
-                    && !TextUtils.isEmpty(passwordEt.getText().toString()) && passwordEt.getText().toString().length() >= 6) {
-                nextImage.setImageResource(R.drawable.icon_next_true);
-                nextImage.setClickable(true);
-            } else {
-                nextImage.setImageResource(R.drawable.icon_next_false);
-                nextImage.setClickable(false);
-            }
-        }
+        // the new state when updateNextState() reads it together with both fields.
+        updateNextState();
     }
 
     @Click(R.id.forgot_tv)
@@ -157,13 +145,12 @@
 
     @Click(R.id.img_next)
     void clickNext() {
-        // Setting a click listener makes the view clickable, so Next can be pressed before any
-        // watcher has disabled it. For that reason the full rule is checked again here. Empty
+        // Next is made unclickable from initViews on whenever the rule fails, but clickability
+        // only governs ordinary taps, so the full rule is still checked here as a guard. Empty
         // fields are ignored silently; otherwise a failed check shows a toast.
         if (Constants.isFastClick() && !TextUtils.isEmpty(emailEt.getText().toString())
                 && !TextUtils.isEmpty(passwordEt.getText().toString())) {
-            if (checkLogin.isChecked() && Constants.isEmail(emailEt.getText().toString())
-                    && passwordEt.getText().toString().length() >= 6) {
+            if (isInputValid()) {
                 // Login does not start here; the answer arrives in checkRegisterSuccess.
                 mPresenter.isRegister(emailEt.getText().toString());
             } else {
@@ -177,48 +164,45 @@
         // Appends a question mark to the string resource.
         forgotTv.setText(getString(R.string.forgot_password) + "?");
         passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Each watcher rereads both fields and the checkbox, so editing either field updates the
-        // button from the complete current state.
-        emailEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(passwordEt.getText().toString())
-                        && passwordEt.getText().toString().length() >= 6 && checkLogin.isChecked()
-                        && !TextUtils.isEmpty(emailEt.getText().toString())
-                        && Constants.isEmail(emailEt.getText().toString())) {
-                    nextImage.setImageResource(R.drawable.icon_next_true);
-                    nextImage.setClickable(true);
-                } else {
-                    nextImage.setImageResource(R.drawable.icon_next_false);
-                    nextImage.setClickable(false);
-                }
-            }
-        });
-
-        passwordEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and rereads both fields and the checkbox, so editing
+        // either field updates the button from the complete current state.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(emailEt.getText().toString())
-                        && Constants.isEmail(emailEt.getText().toString()) && checkLogin.isChecked()
-                        && !TextUtils.isEmpty(passwordEt.getText().toString())
-                        && passwordEt.getText().toString().length() >= 6) {
-                    nextImage.setImageResource(R.drawable.icon_next_true);
-                    nextImage.setClickable(true);
-                } else {
-                    nextImage.setImageResource(R.drawable.icon_next_false);
-                    nextImage.setClickable(false);
-                }
+                updateNextState();
             }
-        });
+        };
+        emailEt.addTextChangedListener(inputWatcher);
+        passwordEt.addTextChangedListener(inputWatcher);
+        // The click listener on Next makes it clickable, so its starting state is set here from
+        // the fields as they are now instead of waiting for the first edit.
+        updateNextState();
+    }
+
+    /**
+     * The single rule for enabling Next: a non-empty valid email, a password of at least
+     * MIN_PASSWORD_LENGTH characters and the terms box checked. For example, "abc12" leaves Next
+     * disabled and "abc123" enables it.
+     */
+    private boolean isInputValid() {
+        String email = emailEt.getText().toString();
+        String password = passwordEt.getText().toString();
+        return checkLogin.isChecked()
+                && !TextUtils.isEmpty(email) && Constants.isEmail(email)
+                && !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the true or false Next icon and sets its clickability from isInputValid().
+     */
+    private void updateNextState() {
+        boolean valid = isInputValid();
+        nextImage.setImageResource(valid ? R.drawable.icon_next_true : R.drawable.icon_next_false);
+        nextImage.setClickable(valid);
     }
 
     @Override
@@ -228,6 +212,10 @@
         // while the fragment is resumed.
         mPresenter.start();
         mPresenter.startReceiveDataEvent();
+        // Saved view state may bring back the fields and the checkbox in either order, and the
+        // checkbox does not pass through clickCheck, so the button is re-evaluated once all views
+        // hold their final state.
+        updateNextState();
     }
 
     @Override
